The remind list drops every game that has no servers, but each list page covers exactly one server page of 20 games. A page therefore comes out as short as the filter leaves it, and can be empty although later pages still hold games. An empty or nearly empty page can pass for the end of the list, hiding the remaining reminders. Each list page should hold at least 20 games unless the server's data runs out first. No game may be skipped or repeated between pages, and reloading or retrying must still work.

Today fetchFlowable asks getNotifyGames for the page it is given, with a size of 20, and maps the answer through mapGames and FilterGamesFunction. The filter drops every game whose getServers() list is empty. What leaves the method is whatever survived from that single response, so the length of a list page depends on how many games happen to have servers.

The cause of the trouble is that the filter runs after the paging. A length of 20 means something on the raw response, where a shorter answer suggests the end of the data. After filtering, the length says nothing of the kind, yet the filtered list is all the base class receives. It probably takes an empty page, and perhaps a short one, as the sign that nothing more is coming. Even if it does not, a first page of two or three rows may be too short to scroll, so nothing would prompt the next load.

Take a server with four pages. Page 1 has 20 games, 3 of them with servers; page 2 has 20 games, none with servers; page 3 has 20 games, 18 with servers; page 4 has 7 games, all with servers. The present code returns 3, 0, 18 and 7 rows for pages 1 to 4. If the empty second page ends the list, the reader sees 3 games and never learns of the other 25.

The fix belongs in this class, because only here are both the raw size and the filtered size known. I let one list page draw on several server pages: request, filter, append, and go on to the next server page while fewer than 20 rows are gathered and the last raw response was full. With the same data, list page 1 gathers 3, still 3, then 21 rows and stops. List page 2 then reads server page 4 and returns 7 rows. All 28 games appear, in server order.

Once a list page can swallow several server pages, the two numberings drift apart. In the example, list page 2 must start at server page 4; asking for server page 2 again would bring back games already covered. So I need to remember where each list page starts. When a list page completes, I record under the following list page the number of the server page after the last one read.

A single running counter would be simpler, but it has to be reset on reload, and the reset needs to know which number the first page carries. It also goes wrong if a load is repeated. A map keyed by list page avoids both problems. The first page never gets an entry, since no page before it is ever loaded, so it falls back to its own number. That makes a reload from the top start at the right place without any special case.

Reloading leaves stale entries in the map, which is harmless. Loading list page 1 again rewrites the entry for 2, loading 2 rewrites the entry for 3, and so on, always before the entry is read. This relies on the base class loading pages one after another with numbers that rise by one, which is probably how it pages but still has to be checked. A completed load adds or replaces one pair of integers, so size is no concern.

Retries work for the same reason. The starting point is written only when the whole list page is ready. If server page 2 fails while list page 1 is being gathered, the error passes through flatMap, nothing is recorded, and another attempt starts again at server page 1. I also build a fresh list at each step instead of appending to a shared one, so subscribing a second time to the same Single cannot double the rows.

That does mean a failure on a later request now fails a list page whose first request succeeded. I considered returning the rows gathered so far and hiding the error, but a short page might then be taken for the end, which is the very confusion I want to remove. An error the user can retry is more honest than a list that stops early without saying so.

For the end of the data I use the raw size: a response with fewer than 20 games stops the gathering. If the server ever sends a short page in the middle, the load simply returns what it has, and the next list page continues at the following server page, so no game is lost. When the total is an exact multiple, say 40 games that all have servers, list pages 1 and 2 return 20 rows each and list page 3 gets an empty response and returns an empty list, exactly as now.

I do not cap the number of requests behind one list page. A long run of full pages without servers costs one request each, but those are requests a reader would need anyway to reach the games behind them, and a cap would bring back the empty page. Where every game has servers, the first response already gives 20 rows and the load is a single request, as before.

A list page can now be longer than 20 rows. Since gathering goes on only below 20, the most it holds before the last request is 19, and one more full page gives 39. I keep the surplus rather than cutting it at 20, because a cut would mean carrying leftover rows over to the next load and clearing them on reload. The adapter is a list adapter over ItemData and should not care how many rows a page brings; whether the base class expects at most 20 is worth a check.

The chain stays inside one Single, so disposing of it stops the request that is running and no further one begins. Later requests are subscribed on the thread where the previous response arrives, which is probably the background thread the base class chose. The map may thus be written on one thread and read on another, so I use a ConcurrentHashMap. The constructor keeps its signature, so createViewModel in the fragment is unaffected. The map is set up after the super constructor returns, so it should be confirmed that the base class does not load from its own constructor.

A test should feed the four-page example and pin 21 and 7 rows in order, along with server pages 1, 2, 3 and then 4 being requested. It should also cover a reload from list page 1 after list page 2, a failure on the second request followed by a retry with no repeated rows, and a short first response, which must cause only one request. The comments that tie list page n to server page n need rewording too, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Loads pages from getNotifyGames and exposes them as ItemData rows for a paged list.
- * fetchFlowable requests page n with 20 games per page and keeps only games whose server list is
- * non-empty, wrapping each as a non-footer ItemData. initPaging adds listData as a source of the
+ * fetchFlowable keeps only games whose server list is non-empty, wrapping each as a non-footer
+ * ItemData. The server is asked for 20 games at a time, and one list page draws on as many server
+ * pages as it takes to gather 20 rows or to reach the end, so list pages and server pages are
+ * numbered separately; startPages links the two. initPaging adds listData as a source of the
  * idList mediator, so each list the base class publishes is copied, given one trailing footer row,
  * and posted to idList.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ServersCalendarRemindListViewModel extends BasePagedViewModel<ServersCalendarRemindListViewModel.ItemData, ServersCalendarRemindListViewModel.ItemData> {
+
+    /**
+     * Games requested per server page, and the number of rows at which a list page counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Maps a list page to the server page it starts at. The entry for page n + 1 is written when
+     * page n has loaded, so a reload from the first page replaces each old entry before it is read
+     * again. The first page never has an entry. The map is concurrent because a response may
+     * arrive on another thread than the one that starts the next load.
+     */
+    private final Map<Integer, Integer> startPages = new ConcurrentHashMap<>();
 
     /**
      * One list row: either a game with footer false, or the trailing footer with a null game and
@@ -171,6 +188,45 @@
         return (List) $tmp0.invoke(p0);
     }
 
+    /**
+     * Returns the server page at which the given list page starts. Without an entry that is the
+     * server page of the same number.
+     */
+    private int startPageOf(int page) {
+        Integer startPage = this.startPages.get(page);
+        return startPage == null ? page : startPage;
+    }
+
+    /**
+     * Requests one server page of unfiltered games.
+     */
+    private Single<List<ServerCalendarGame>> requestGames(int serverPage) {
+        Single games = RetrofitManager.getInstance().getNewApi().getNotifyGames(serverPage, PAGE_SIZE);
+        return games;
+    }
+
+    /**
+     * Adds the filtered games of serverPage to the rows gathered so far and goes on to the next
+     * server page until the list page is full or the server runs out. For example, server pages
+     * that keep 3, 0 and 18 of their 20 games become one list page of 21 rows.
+     */
+    private Single<List<ItemData>> fillPage(int page, int serverPage, List<ItemData> gathered) {
+        return requestGames(serverPage).flatMap(games -> {
+            // A fresh list for each step, so that subscribing again does not repeat rows.
+            List<ItemData> rows = new ArrayList<>(gathered);
+            rows.addAll(mapGames(FilterGamesFunction.INSTANCE, games));
+            // Only the unfiltered size tells whether the server may have more.
+            boolean mayHaveMore = games.size() >= PAGE_SIZE;
+            if (rows.size() < PAGE_SIZE && mayHaveMore) {
+                return fillPage(page, serverPage + 1, rows);
+            }
+            // Written only once the whole list page is there, so a retry after an error starts at
+            // the same server page again.
+            this.startPages.put(page + 1, serverPage + 1);
+            return Single.just(rows);
+        });
+    }
+
     public ServersCalendarRemindListViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -179,7 +235,8 @@
     /**
      * Drops every game whose getServers() list is empty and keeps the rest in order. For example,
      * a page of 20 games where 3 have no servers becomes 17 rows, so a filtered page can be
-     * shorter than the requested size.
+     * shorter than the requested size. fillPage makes up for that with games from the server pages
+     * that follow.
      */
     @SourceDebugExtension("SMAP\nServersCalendarRemindListViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServersCalendarRemindListViewModel.kt\ncom/gh/gamecenter/gamedetail/fuli/kaifu/ServersCalendarRemindListViewModel$provideDataSingle$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,44:1\n1855#2,2:45\n*S KotlinDebug\n*F\n+ 1 ServersCalendarRemindListViewModel.kt\ncom/gh/gamecenter/gamedetail/fuli/kaifu/ServersCalendarRemindListViewModel$provideDataSingle$1\n*L\n22#1:45,2\n*E\n")
     public static final class FilterGamesFunction extends Lambda<List<ItemData>> implements Function1<List<ServerCalendarGame>, List<ItemData>> {
@@ -205,14 +262,17 @@
         }
     }
 
+    /**
+     * Loads one list page, which holds fewer than PAGE_SIZE rows only when the server returned a
+     * short page. Server pages are never split, so a list page can also hold more than PAGE_SIZE
+     * rows. An error on any of the requests fails the whole list page.
+     */
     @Override
     @NotNull
     public Single<List<ItemData>> fetchFlowable(int page) {
-        Single bind = RetrofitManager.getInstance().getNewApi().getNotifyGames(page, 20);
-        Function1 filterGamesFunction = FilterGamesFunction.INSTANCE;
-        Single map = bind.map(o -> mapGames(filterGamesFunction, o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        Single<List<ItemData>> rows = fillPage(page, startPageOf(page), new ArrayList<>());
+        Intrinsics.checkNotNullExpressionValue(rows, "fillPage(...)");
+        return rows;
     }
 
     @Override
